showPopupAligned puts a popup directly above or below its view, but horizontally it always pushes the popup against the right edge of the screen, wherever the view is. For a view in the left or middle part of the screen, the popup opens away from what was tapped and looks unrelated to it. Callers should be able to ask for the popup to line up with the view's end edge instead, respecting right-to-left layouts and staying within the screen's width where it fits. Existing calls must keep today's right-edge placement, and the above-or-below choice stays as it is.

The vertical half of showPopupAligned follows the view: it compares the room under the view with the popup's measured height and picks viewTop - measuredHeight or viewTop + height. The horizontal half does not. Both branches set popupLocation[0] to screenWidth - measuredWidth, so the x position depends only on the screen and the popup. The view's own left position and width play no part in it, despite the method's name.

Numbers make this plain. Take a screen 1080 px wide, a popup measuring 400 px, and a view at x 600 that is 100 px wide. Today the popup starts at 680 and ends at 1080, although the view ends at 700. If the view sits at x 100 with a width of 200, the popup still starts at 680, with a wide empty strip between the two. That suits an overflow button at the right edge of a row, but little else.

I don't want to change what the two-argument call does. The comment reply adapter already passes an anchor and a popup to it, and its right-edge placement is probably intended there. So the existing signature stays and hands over to a three-argument form with false, which keeps screenWidth - measuredWidth exactly as it is. Passing true asks for alignment with the view. A boolean fits because there are just two placements to choose from, and a caller who wants neither can still position the popup itself.

Another route is showAsDropDown on PopupWindow, which anchors to a view by itself. I prefer not to mix it in here: this method already measures the content and decides between above and below, and the framework call has its own rules for that. Keeping showAtLocation with NO_GRAVITY means the new choice affects x alone, and the vertical result is the same in both modes. A view whose top is at 2200 with height 100 on a 2400 px high screen leaves 100 px below, so a 300 px popup goes above it at y 1900 either way.

For the aligned mode I line up the end edges, since a popup that opens from a trailing icon should finish where the icon finishes. In a left-to-right layout that is viewLeft + view.getWidth() - popupWidth, so the view at 600 with width 100 gives 300, and the popup ends at 700 along with the view. In a right-to-left layout the end edge is the left one, so x is simply the view's left, 600 in the same example. The direction comes from the view's own getLayoutDirection, because a view can resolve differently from the rest of the screen.

Alignment can push the popup off the side, which the right-edge rule avoids for any popup that fits. The view at 100 with width 200 gives -100 left to right, so I clamp to 0. Right to left, a view at 900 would put the popup's end at 1300, so x is capped at 680. The order of the two limits matters when the popup is wider than the screen: with a 1200 px popup the upper limit is -120, and taking the maximum with 0 last makes the popup start at the left edge, so its beginning stays reachable. The default mode keeps giving -120 there, as it does now.

Since x no longer depends on whether the popup goes above or below, I compute it once before the vertical check, and each branch is left setting only y. The class comment says the popup is placed next to a view, which is too vague once there are two placements, so it should name both.

A test should pin the two-argument call at 680 for the views above, then check the aligned mode for 300, for the clamp to 0, for 600 and 680 in right-to-left layouts, and for 0 with the oversized popup. It should also confirm that y is the same in both modes. Both modes rely on the measured width of the content, so a popup given a different explicit width would still be slightly off; that limit exists today and I leave it alone.

@@ -2,7 +2,8 @@
  * Static helpers for Android view work. They convert between dp, sp and pixels using the display
  * metrics, decide night mode, and make the status and navigation bars transparent with light or
  * dark icons. They also read bar heights from window insets, falling back to system resources on
- * older SDKs, place a popup next to a view, and report screen size. setStatusBarAppearance and
+ * older SDKs, place a popup above or below a view, either at the right screen edge or lined up with
+ * the view's end edge, and report screen size. setStatusBarAppearance and
  * setLightStatusBarIfDark hand off to each other when colored is true in night mode; each hand-off
  * passes false, so it stops after one hop. Screen density and the size string use AppContext's
  * context instead of a parameter.
@@ -204,7 +205,19 @@
         }
     }
 
+    /**
+     * Shows the popup above or below the view, always against the right edge of the screen.
+     */
     public static final void showPopupAligned(View view, PopupWindow popupWindow) {
+        showPopupAligned(view, popupWindow, false);
+    }
+
+    /**
+     * Shows the popup above or below the view. When alignToView is true the popup's end edge lines
+     * up with the view's end edge, moved as needed to stay on screen; when it is false the popup
+     * sits against the right edge of the screen.
+     */
+    public static final void showPopupAligned(View view, PopupWindow popupWindow, boolean alignToView) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(popupWindow);
         int[] popupLocation = new int[2];
@@ -224,16 +237,30 @@
         int measuredHeight = contentView.getMeasuredHeight();
         int measuredWidth = contentView.getMeasuredWidth();
         int viewTop = viewLocation[1];
+        // The horizontal position is the same whether the popup goes above or below.
+        popupLocation[0] = alignToView
+                           ? getPopupXAtViewEnd(view, viewLocation[0], measuredWidth, screenWidth)
+                           : screenWidth - measuredWidth;
         // Show above the view when there is not enough room below it
         if (screenHeight - viewTop - height < measuredHeight) {
-            popupLocation[0] = screenWidth - measuredWidth;
             popupLocation[1] = viewTop - measuredHeight;
         } else {
-            popupLocation[0] = screenWidth - measuredWidth;
             popupLocation[1] = viewTop + height;
         }
         // No gravity makes x and y offsets from the top-left of the screen.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
+    }
+
+    /**
+     * Returns the left position that makes a popup end where the view ends, kept on screen.
+     */
+    private static int getPopupXAtViewEnd(View view, int viewLeft, int popupWidth, int screenWidth) {
+        // In a right-to-left layout the end edge is the left one, so the left edges line up.
+        int x = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? viewLeft
+                : viewLeft + view.getWidth() - popupWidth;
+        // The lower limit is applied last, so a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
     }
 
     public static final int getScreenHeight(Context context) {
